The start screen's permission handling is written out case by case. The request side lists every combination of the three permissions (location, phone state, storage) as a separate branch, seven in all. The result side handles one, two and three results as three near-identical blocks.

The two sides can drift apart, and adding a permission would double the branches. Any result count other than one, two or three is silently ignored.

Please rework both sides so they follow the permissions actually missing and actually answered, with the same outcomes the user sees today.

Today the OK handler of the explanatory dialog in askForPermission checks three permissions one by one. It stores each result in a boolean and then walks a chain of seven if/else-if branches. The chain is ordered all three first, then each pair, then each single. Each branch calls ActivityCompat.requestPermissions with a hand-written array under the shared request code ACCESS_LOCATION. The chain is correct, but it is only correct because someone listed every subset of three by hand. Adding a fourth permission would mean fifteen branches.

The result side mirrors this. onRequestPermissionsResult switches on ACCESS_LOCATION and branches on grantResults.length being 3, 2 or 1. All three blocks do essentially the same thing. When every result is granted, the tracker starts if location was among the requested permissions. The three-permission block assumes location is at index 0 and starts the tracker unconditionally. The two-permission block loops over the names. The one-permission block checks index 0. When anything is denied, all three blocks run the identical tail: start the tracker if isLocationGranted() is true now, then showPermissionError. Any other length, including a hypothetical four, falls through without doing anything.

The cause of the awkwardness is that the code reasons about counts and positions instead of about names. The request knows which permissions are missing but encodes that as a choice of literal array. The result has the names in permissions[] but mostly reads positions. I want both sides to work from the permission names directly, while keeping every outcome the same.

For the request side, I keep the three required permissions in one static array, in the existing order: fine location, phone state, external storage. The OK handler loops over it, collects those for which checkSelfPermission is not PERMISSION_GRANTED into an ArrayList, and requests them only if the list is non-empty. ArrayList is already imported for the friend lists, so no new import is needed.

The order matters for equivalence. Every branch in the old chain lists its permissions in that same order: location, phone, storage. So filtering the fixed array preserves the exact array each case used to send. For example, with location granted and the other two missing, the old chain fails the first two tests and sends phone state plus storage. The new loop skips location and sends the same two, in the same order. With all three granted, the old chain matches nothing and the new list is empty, so again nothing is requested. That keeps the onCreate comment about pressing OK requesting nothing still true.

For the result side, I replace the three length blocks with one pass over the results. It records whether every entry is granted and whether any requested name is ACCESS_FINE_LOCATION, compared with equalsIgnoreCase as the old code does. Then one decision follows. If all are granted and location was requested, initGPSTracker runs. If anything was denied, the same tail as before runs: the tracker starts when isLocationGranted() holds, and showPermissionError follows.

An empty grantResults array stays a no-op. The javadoc already promises that an interrupted request changes nothing, and I handle it with an early break. Otherwise an empty loop would count as all granted. That would still not start the tracker, since nothing was requested, but the explicit check keeps the intent obvious.

I considered keeping the length switch and only collapsing the shared denied tail into a helper. That would leave the positional assumption in the three-permission block and the dead spot for other lengths. Reading names is what the two-permission block already does correctly, so generalising that block is the natural direction rather than inventing a new one.

I also considered checking isLocationGranted() instead of the requested names in the all-granted case. That would change behaviour. When location was granted before the dialog and only phone or storage was requested, the tracker started in onCreate and is deliberately left alone today. Checking the current grant state would rebuild it a second time, so I keep the name check.

The one place where the new result logic could differ from the old is the three-permission all-granted case. The old code starts the tracker there without looking at names. The new code requires location to be among them. The only three-permission request this activity can make is the full set, which always contains fine location. So for every request the activity actually sends, the outcome is identical. The unit test drives onRequestPermissionsResult directly with request code 1, a permission array and grant results. As long as it passes the permissions the dialog would request, it gets the same tracker behaviour as before.

Two examples pin the denied path. First, a request of phone state plus storage that comes back granted and denied, while location was already held. The old two-result block takes its else branch, restarts the tracker because isLocationGranted() is true, and shows the error. The new pass sees one denial, so it also restarts the tracker and shows the error. Second, a single location request that is denied. The old one-result block finds isLocationGranted() false, so only the error appears. The new code does the same.

Comments need mending alongside. The block comment in askForPermission describing "all three first, then each pair, then each single" no longer describes anything. I rewrite it around the missing-list idea and keep its worked example. The inline comments about location sitting at index 0 and about pairs possibly lacking location go away with the blocks they describe. The javadoc on onRequestPermissionsResult says grantResults has length 1, 2 or 3. I reword it to say results are read by name, whatever their number, and keep the note about empty arrays. The comments on showPermissionError and ACCESS_LOCATION stay accurate: any denial still ends the app after the tracker has had its chance, and the single request code is still what the switch tests.

A test should pin down a few things. The full three-permission grant starts the tracker. A granted phone-plus-storage pair leaves it untouched. Any denial shows the error dialog, and restarts the tracker only when location is currently held. An empty result array does nothing at all. On the request side, a test with location already granted should see exactly phone state and storage requested, in that order.

@@ -92,6 +92,12 @@
      * onRequestPermissionsResult switches on it.
      */
     private static final int ACCESS_LOCATION = 1;//for marshmello permission
+    /**
+     * Every runtime permission the app needs, in the order they are requested. askForPermission
+     * asks only for the ones still missing, keeping this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
      * The last known position as text. initGPSTracker and onLocationChanged set it, and
      * stringLatitude stays null until one of them succeeds.
@@ -357,52 +363,19 @@
                     .setTitle("Alert").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    int hasFineLocationPermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.ACCESS_FINE_LOCATION);
-                    int hasPhoneStatePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.READ_PHONE_STATE);
-                    int hasExternalStoragePermission = ContextCompat.checkSelfPermission(getApplicationContext(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                    boolean isLocationGranted = (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED) ? true : false;
-
-                    boolean isPhoneStateGranted = (hasPhoneStatePermission == PackageManager.PERMISSION_GRANTED) ? true : false;
-
-                    boolean isStorageGranted = (hasExternalStoragePermission == PackageManager.PERMISSION_GRANTED) ? true : false;
-
-                    // The branches ask for exactly the permissions still missing: all three first,
-                    // then each pair, then each single. For example, with location granted but
-                    // phone and storage missing, the first two tests fail and the third requests
-                    // those two. With all three granted, no branch matches and nothing is
-                    // requested.
-                    if ((!isLocationGranted && !isPhoneStateGranted && !isStorageGranted))
-                        ActivityCompat.requestPermissions(StartPage.this, new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                ACCESS_LOCATION);
-                    else if (!isLocationGranted && !isPhoneStateGranted)
-                        ActivityCompat.requestPermissions(StartPage.this, new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-                                ACCESS_LOCATION);
-                    else if (!isPhoneStateGranted && !isStorageGranted)
-                        ActivityCompat.requestPermissions(StartPage.this, new String[]{
-                                        Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                ACCESS_LOCATION);
-                    else if (!isLocationGranted && !isStorageGranted)
-                        ActivityCompat.requestPermissions(StartPage.this, new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                ACCESS_LOCATION);
-                    else if (!isLocationGranted)
-                        ActivityCompat.requestPermissions(StartPage.this, new String[]{
-                                        Manifest.permission.ACCESS_FINE_LOCATION},
-                                ACCESS_LOCATION);
-                    else if (!isPhoneStateGranted)
-                        ActivityCompat.requestPermissions(StartPage.this, new String[]{
-                                        Manifest.permission.READ_PHONE_STATE},
-                                ACCESS_LOCATION);
-                    else if (!isStorageGranted)
-                        ActivityCompat.requestPermissions(StartPage.this, new String[]{
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                ACCESS_LOCATION);
+                    // Only the permissions still missing are requested, in the order of
+                    // REQUIRED_PERMISSIONS. For example, with location granted but phone and
+                    // storage missing, the request holds those two. With all three granted, the
+                    // list stays empty and nothing is requested.
+                    ArrayList<String> missing = new ArrayList<String>();
+                    for (String permission : REQUIRED_PERMISSIONS) {
+                        if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                            missing.add(permission);
+                        }
+                    }
+                    if (!missing.isEmpty())
+                        ActivityCompat.requestPermissions(StartPage.this,
+                                missing.toArray(new String[missing.size()]), ACCESS_LOCATION);
                 }
             }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -459,9 +432,9 @@
     }
 
     /**
-     * grantResults has one entry per permission that askForPermission asked for, so its length is
-     * 1, 2 or 3. An empty array, as when the request is interrupted, matches no branch and nothing
-     * happens.
+     * grantResults has one entry per permission that askForPermission asked for. The results are
+     * read by permission name, whatever their number. An empty array, as when the request is
+     * interrupted, changes nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[],@NonNull int[] grantResults) {
@@ -469,56 +442,28 @@
         switch (requestCode) {
             case ACCESS_LOCATION: {
                 int len = grantResults.length;
-                // In the three-permission request, location sits at index 0. If any permission is
-                // denied, the tracker still starts when location itself was granted, and then the
-                // error dialog exits the app.
-                if(len == 3){//when three permission is needed
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED)//all permission is granted
-                    {
+                if (len == 0) {//request was interrupted
+                    break;
+                }
+                boolean allGranted = true;
+                boolean locationRequested = false;
+                for (int i = 0; i < len; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                    if (permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION))
+                        locationRequested = true;
+                }
+                if (allGranted) {
+                    // A grant that does not include location (phone or storage only) leaves the
+                    // tracker untouched; it already started in onCreate.
+                    if (locationRequested)
                         initGPSTracker();
-                    }
-                    else//if denied for any a permission
-                    {
-                        if(isLocationGranted())
-                            initGPSTracker();
-                        showPermissionError();
-                    }
-                }
-                else if(len == 2){//when two permission is needed
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED)//all permission is granted
-                    {
-                        // A pair may not include location (phone plus storage), so the loop looks
-                        // for it by name before starting the tracker.
-                        for(int i =0 ; i<len ; i++){
-                            if(permissions[i].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)){//if this one is the location permission
-                                initGPSTracker();//init gps tracker
-                                break;
-                            }
-                        }
-                    }
-                    else//if denied for any a permission
-                    {
-                        if(isLocationGranted())
-                            initGPSTracker();
-                        showPermissionError();
-                    }
-                }
-                else if(len == 1){//when one permission is needed
-                    if(grantResults[0] == PackageManager.PERMISSION_GRANTED)//all permission is granted
-                    {
-                        // A single granted permission starts the tracker only if it is location. A
-                        // lone phone or storage grant leaves the tracker untouched.
-                        if(permissions[0].equalsIgnoreCase(Manifest.permission.ACCESS_FINE_LOCATION)){//if it is the location permission
-                            initGPSTracker();//init gps tracker
-                        }
-
-                    }
-                    else//if denied for any a permission
-                    {
-                        if(isLocationGranted())
-                            initGPSTracker();
-                        showPermissionError();
-                    }
+                } else {
+                    // If any permission is denied, the tracker still starts when location itself
+                    // is granted, and then the error dialog exits the app.
+                    if (isLocationGranted())
+                        initGPSTracker();
+                    showPermissionError();
                 }
                 break;
             }
